The recordings-screen tests check what starts playing, but hardly ever check what stops or what holds still. Only the previous button is checked for releasing the old player. Nothing covers a tap on another row while one is playing, next or previous with a single recording, the countdown while paused, or the seek bar being moved by the screen rather than by a drag. A fault in any of these would let two players run at once or let the position drift. Each of these cases should be pinned down by a test.

The test class drives RecordList the way Main opens it. It writes empty recordings and registers each with ShadowMediaPlayer as LENGTH, 125000 ms, of media. That puts playback, the seek-bar updates and song completion on the main looper's clock, and idle() moves that clock forward. The existing tests cover listing, a first tap, pause and resume, stepping and wrapping across three files, repeat and shuffle, song end, a drag on the seek bar, delete from the context menu, and leaving the screen.

Almost all of these checks look at what comes next: which name appears in songName, whether the new player isPlaying. Only the previous-button step in nextAndPreviousStepAndWrapAtBothEnds keeps the old player and asserts that ShadowMediaPlayer reports it as END. The back tests check release too, but only on the way out of the screen. Nothing checks the hand-over when the user taps a different row while something plays. RecordList probably routes the tap and the buttons through the same play routine, but the tests don't rely on that, and a tap that forgot to release would leave two players sounding together.

The single-file case is not covered either. Wrapping is tested with three files, where the step from the last row to the first always lands on a different row. With one file, next and previous both land on the row that is already playing. An implementation that skips "play the same thing again" would simply do nothing, or would reuse the ended player. Either would pass every current test.

Pause is checked only through isPlaying and the button image. The countdown and the seek bar are driven by a runnable held in updateSeekBarTime. While paused, they must not run ahead of the player, and the player must resume where it stopped rather than from zero.

Last, the drag test calls onProgressChanged with fromUser true. The screen itself moves the seek bar every time the update runnable sets the progress, and the listener sees those calls with fromUser false. If the listener seeks on those as well, playback would jump whenever the bar is set from code. No test rules that out.

I want one coherent addition: tests that pin down player hand-over and position tracking. No existing check gets loosened.

First, a small helper, remaining(list), reads the songDuration text. tapPlaysTheFileAndCountsDownTheRemainingTime already reads it with an inline TextView cast, and two of the new checks need the same read, so the helper takes over that one cast. The assertion itself stays the same: after idle(1000) it still expects "2, 4", since 125000 − 1000 = 124000 ms is 2 minutes 4 seconds. The helper's comment records what that line already shows: minutes, a comma, and unpadded seconds. The header comment lists what the helpers read from the views, so I add the countdown there to keep it true.

The tap hand-over test records "a.mp3" and "b.mp3", taps row 0 and keeps the player. It then taps row 1. It checks that songName shows names.get(1), that the player field holds a different object (assertNotSame), that the first player's shadow state is END, and that the new one is playing. It also checks that the new file starts from the beginning. After idle(1000) the countdown reads "2, 4" and the seek bar's progress is 1000, exactly what a fresh first tap gives in the existing test. If the old position carried over, or a second update runnable doubled up, those numbers would differ.

For the single file, I tap row 0, let 1000 ms pass, and press next. The name must still be "a.mp3", and the player must be a new object. The old one must be END and the new one playing, at position 0, since no clock time has passed since it started. I repeat this for previous against the second player. I use a separate test rather than folding it into the three-file one, because the three-file test reads positions through names from listed(), and a single row makes index arithmetic pointless.

For pause, I extend pausePlayPausesAndResumes rather than add a parallel test, since it already has the two clicks. I insert idle(1000) before the first click so there is a non-zero position to hold. After pausing and idling another 5000 ms, the player's position must still be 1000. The countdown must still read "2, 4" and the seek bar must still be at 1000. These seek-bar checks hold whether RecordList keeps its runnable posted while paused or removes it. If it keeps the runnable, the runnable re-reads a frozen position. If it removes it, nothing changes the views. So the assertion fixes behaviour without assuming how it is done. After resuming, the existing isPlaying and pause-image checks stay. Then idle(1000) must bring the player to 2000, not 1000 (restarted from zero) and not 7000 (clock kept running through the pause).

Concretely, under the present tests a RecordList whose pause only swapped the image and left the player running would fail. After idle(1000), a pause and idle(5000), its player would sit at 6000. The new assertEquals(1000, …) fails on that value. A correct screen gives 1000 while paused and 2000 after the final idle.

For the seek bar I add a sibling of draggingTheSeekBarSeeksThePlayer. It calls the shadow's listener with progress 60000 and fromUser false, idles 10 ms, and asserts that the position stays below 60000. The existing test uses >= 60000 because playback keeps moving. Here, with 10 ms of clock, a player that did not seek sits around 10 ms, far below the threshold, so the strict comparison is safe. RecordList probably guards its seekTo with the fromUser flag. That still has to be confirmed by running the test, but the existing test's comment ("as a drag would call it") shows the flag is meant to matter.

I considered a shuffle-with-one-file case, where the next song must be the only file. It adds little beyond the single-file step test, and song end under shuffle is already bounded by names.contains. I also considered checking that the update runnable stops on pause via hasCallbacks, as the back test does after destroy. That would fix an implementation detail rather than behaviour the user sees, so the frozen countdown check is the better choice.

Edge cases on timing: every new idle is a whole second or 10 ms, far from LENGTH, so no completion callback fires in the middle of a check. The progress assertions after a fresh start use the same 1000 ms that the existing first-tap test already relies on. Files are still written before open(), as the class comment requires, and each test writes its own recordings, so none depends on another's folder.

The class-level comment "Jobs 9 to 17" describes the screen being tested rather than counting test methods, so I leave it. No other helper's signature changes: open, reopen, fromMain, listed, tap, player, playing, image and idle keep their behaviour, and remaining is only added.

@@ -4,7 +4,8 @@
  * writes empty files and registers each with ShadowMediaPlayer as LENGTH ms of media. Because of
  * that, playing, the seek-bar updates and song completion all run on the main looper's clock,
  * which idle() moves forward. The helpers read RecordList's private fields mp, durationHandler and
- * updateSeekBarTime by reflection, and read rows, titles and button images from its views. Files
+ * updateSeekBarTime by reflection, and read rows, titles, the remaining-time countdown and button
+ * images from its views. Files
  * are always written before open(), since the tests only check the rows a newly created screen
  * shows.
  */
@@ -124,6 +125,11 @@
 		return ((TextView) list.findViewById(R.id.songName)).getText().toString();
 	}
 
+	static String remaining(RecordList list) {
+		// The countdown reads minutes, a comma and seconds, with the seconds not padded.
+		return ((TextView) list.findViewById(R.id.songDuration)).getText().toString();
+	}
+
 	static int image(RecordList list, int button) {
 		return shadowOf(((ImageButton) list.findViewById(button)).getDrawable()).getCreatedFromResId();
 	}
@@ -173,24 +179,54 @@
 		idle(1000);
 		// 125000 - 1000 = 124000 ms remain, which is 2 minutes and 4 seconds, shown as minutes, a
 		// comma and seconds.
-		assertEquals("2, 4", ((TextView) list.findViewById(R.id.songDuration)).getText().toString());
+		assertEquals("2, 4", remaining(list));
 		assertEquals(1000, seekBar.getProgress());
 	}
 
 	@Test
+	public void tappingAnotherRowReleasesThePlayingFile() throws Exception {
+		record("a.mp3", "b.mp3");
+		RecordList list = open();
+		List<String> names = listed(list);
+		tap(list, 0);
+		MediaPlayer first = player(list);
+
+		// A second tap must hand playback over, not start a second player beside the first.
+		tap(list, 1);
+		assertEquals(names.get(1), playing(list));
+		assertNotSame(first, player(list));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(player(list).isPlaying());
+		// The new file starts from the beginning, so its countdown and seek bar start over too.
+		idle(1000);
+		assertEquals("2, 4", remaining(list));
+		assertEquals(1000, ((SeekBar) list.findViewById(R.id.seekBar)).getProgress());
+	}
+
+	@Test
 	public void pausePlayPausesAndResumes() throws Exception {
 		record("a.mp3");
 		RecordList list = open();
 		tap(list, 0);
+		idle(1000);
 
 		list.findViewById(R.id.pauseplay).performClick();
 		assertFalse(player(list).isPlaying());
 		// The button shows the play image while paused and the pause image while playing.
 		assertEquals(R.drawable.play, image(list, R.id.pauseplay));
+		// While paused the player's position holds, and so do the countdown and the seek bar,
+		// however long the screen is left alone.
+		idle(5000);
+		assertEquals(1000, player(list).getCurrentPosition());
+		assertEquals("2, 4", remaining(list));
+		assertEquals(1000, ((SeekBar) list.findViewById(R.id.seekBar)).getProgress());
 
 		list.findViewById(R.id.pauseplay).performClick();
 		assertTrue(player(list).isPlaying());
 		assertEquals(R.drawable.pause, image(list, R.id.pauseplay));
+		// Resuming carries on from where the pause left off, not from the start.
+		idle(1000);
+		assertEquals(2000, player(list).getCurrentPosition());
 	}
 
 	@Test
@@ -216,6 +252,31 @@
 	}
 
 	@Test
+	public void nextAndPreviousWithOneFileRestartItOnANewPlayer() throws Exception {
+		record("a.mp3");
+		RecordList list = open();
+		tap(list, 0);
+		idle(1000);
+		MediaPlayer first = player(list);
+
+		// With a single row both ends are the same row, so either button starts a.mp3 again
+		// from the beginning and releases the player it replaces.
+		list.findViewById(R.id.next).performClick();
+		assertEquals("a.mp3", playing(list));
+		assertNotSame(first, player(list));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(player(list).isPlaying());
+		assertEquals(0, player(list).getCurrentPosition());
+
+		MediaPlayer second = player(list);
+		list.findViewById(R.id.prew).performClick();
+		assertEquals("a.mp3", playing(list));
+		assertNotSame(second, player(list));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertTrue(player(list).isPlaying());
+	}
+
+	@Test
 	public void repeatAndShuffleToggleAndTurnEachOtherOff() throws Exception {
 		RecordList list = open();
 
@@ -289,6 +350,21 @@
 
 		// At least 60000 ms rather than exactly, since playback keeps moving after the seek.
 		assertTrue(player(list).getCurrentPosition() >= 60000);
+	}
+
+	@Test
+	public void progressSetByTheScreenDoesNotSeekThePlayer() throws Exception {
+		record("a.mp3");
+		RecordList list = open();
+		tap(list, 0);
+		SeekBar seekBar = list.findViewById(R.id.seekBar);
+
+		// The screen moves the seek bar itself as playback runs, which the listener sees with
+		// fromUser false; such a call must leave the player where it is.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, false);
+		idle(10);
+
+		assertTrue(player(list).getCurrentPosition() < 60000);
 	}
 
 	@Test
